When the PIN dialog closes without a PIN, the caller cannot tell why. The cancel button, the back key and the dialog losing the foreground all report the same bare result code of 1. The caller therefore cannot tell a deliberate cancel from an interruption, such as another app coming up or a rotation recreating the activity. It may want to retry silently after an interruption but stop after a real cancel. The dismissal result should also carry a documented reason code that callers can read. The existing result code and all other behaviour stay as they are.

There are three ways this activity dismisses itself without a PIN: onClickCancel, onBackPressed and onPause. Each builds a fresh Bundle holding only "resultCode" set to 1 and hands it to doFinish. doFinish wraps that bundle under "data" and sends it to mResultReceiver with ASMProcessorActivity.DIALOG_RESULT. So whatever sits on the other end of the receiver gets exactly the same payload for all three paths. Nothing in it says which path produced it.

That matters most for onPause. As long as it has a receiver, the dialog cancels itself whenever it leaves the foreground, which is a sensible way to make sure a PIN prompt never lingers. But it also fires when the activity is torn down for a configuration change such as a rotation, and when a call screen or other app takes over. A caller that sees resultCode 1 has to treat these like a user who pressed cancel on purpose. It cannot offer to show the prompt again, and it cannot tell the user they were interrupted instead of having cancelled.

What I want is one extra int in the cancel bundle, next to the existing "resultCode", naming the reason. I keep "resultCode" at 1 on every path. Anything that only checks that value today keeps working unchanged, and the extra key is simply ignored by code that does not look for it. The bundle only goes through a ResultReceiver to the ASM processor side. It is not a stored format or a server protocol, so one more key in it is safe.

The reasons follow the code paths directly: the cancel button, the back key, losing the foreground, and being paused because of a configuration change. The last is the only one that needs a decision at runtime. In onPause I can ask isChangingConfigurations(), a plain Activity method, which is true while the activity is being destroyed to be recreated with a new configuration. If it is true I report the configuration-change reason, otherwise the generic interrupted reason. I am not changing whether onPause cancels. It still dismisses the dialog whenever mResultReceiver is set, exactly as now. Keeping the prompt alive across a rotation would be a much larger behavioural change, and the cancel-on-pause rule looks deliberate.

I considered three other ways to signal the reason. One is a different resultCode per path, but callers already match on 1, and new codes would break them. Another is a different receiver result instead of DIALOG_RESULT, but that would touch the processor side, which I do not want to change. The third is a string reason, but ints match how "resultCode" is already stored and are cheaper to compare. So the reason becomes public int constants plus a public key constant. Callers have to refer to these by name, so they should be documented where they are declared, next to the existing PIN_INTENT_KEY_* constants.

To avoid repeating the same three lines of bundle building in three places, I add a small private method that builds the cancel bundle for a given reason. Each path then calls doFinish with that method's result. This also keeps the hard-coded "resultCode" and its value of 1 in one spot, so the paths cannot drift apart later.

On the reading side, the caller gets the outer bundle, pulls "data" out of it and then wants the reason. I add a public static accessor that takes that inner bundle and returns the reason. It returns a "none" value of 0 when the bundle is null or has no reason. That covers results that reach doFinish from resultReceiverFromView. Those come from the PIN view itself and are passed through untouched, so they will have no reason key. Using 0 as "none" keeps it apart from the real reasons, which start at 1.

A subtle interaction is the isFinished guard in doFinish. onClickCancel and onBackPressed both call doFinish, which sets isFinished, sends, and calls finish(). finish() in turn leads to onPause, which calls doFinish again with the interrupted reason. Because isFinished is already true, that second call logs and returns without sending anything. So the caller sees the user or back reason, not a trailing interrupted reason, which is the right answer. The same guard means that after the view reports a successful PIN, the later onPause cannot overwrite it with a cancel. If mResultReceiver is null, doFinish still returns early without sending, and nothing about that changes.

Here are two concrete examples. Pressing back today sends "data" holding just resultCode=1. Afterwards it sends resultCode=1 and cancelReason=2. Rotating the device while the prompt is up, assuming the activity is recreated, currently sends resultCode=1 through onPause. Afterwards it sends resultCode=1 and cancelReason=4, because isChangingConfigurations() is true at that point. Switching to another app sends resultCode=1 and cancelReason=3. Tapping the cancel button sends resultCode=1 and cancelReason=1.

There may be setups where rotation does not recreate the activity, probably because the manifest declares configChanges for it. Then onConfigurationChanged runs instead of onPause, nothing is dismissed, and no reason is sent, which is the same as today. I leave onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState alone, since the feature does not need them.

A test should pin down three things. First, each of the three cancel paths sends DIALOG_RESULT with a "data" bundle whose "resultCode" is still 1 and whose reason matches the path. Second, onPause reports the configuration-change reason only when isChangingConfigurations() is true. Third, a back press followed by the pause that finish() causes produces exactly one send, carrying the back reason. The accessor should return 0 for null and for a bundle without the key, such as one forwarded from the view.

The log calls around these paths stay as they are, with the same arguments and in the same order relative to the doFinish calls. Only the way the bundle is built changes, so the logging output of each method is unaffected.

@@ -26,6 +26,22 @@
     public static final String PIN_INTENT_KEY_REQ = "req";
     public static final String PIN_INTENT_KEY_AAID = "aaid";
 
+    /**
+     * Key of the int stored next to "resultCode" in the result bundle when the
+     * PIN dialog is dismissed without a PIN, telling the caller why it was dismissed.
+     */
+    public static final String PIN_RESULT_KEY_CANCEL_REASON = "cancelReason";
+    /** No cancel reason is present, e.g. the result came from the PIN view itself. */
+    public static final int CANCEL_REASON_NONE = 0;
+    /** The cancel button was pressed. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The back key was pressed. */
+    public static final int CANCEL_REASON_BACK = 2;
+    /** The dialog lost the foreground, for example to another app or the lock screen. */
+    public static final int CANCEL_REASON_INTERRUPTED = 3;
+    /** The dialog was paused because it is being recreated for a configuration change. */
+    public static final int CANCEL_REASON_CONFIGURATION_CHANGE = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,7 @@
 
     public void onClickCancel(View v){
         OnePassLogger.d(CLASS_NAME, ContentParser.unscramble(""), Base64Helper.xorTransform("") );
-        Bundle bundle = new Bundle();
-        bundle.putInt("resultCode", 1);
-        doFinish(bundle);
+        doFinish(buildCancelResult(CANCEL_REASON_USER));
         OnePassLogger.d(CLASS_NAME, ContentParser.unscramble(""), Base64Helper.xorTransform("") );
     }
 
@@ -76,9 +90,7 @@
     @Override
     public void onBackPressed() {
         OnePassLogger.d(CLASS_NAME, ContentParser.unscramble(""), Base64Helper.xorTransform("") );
-        Bundle bundle = new Bundle();
-        bundle.putInt("resultCode", 1);
-        doFinish(bundle);
+        doFinish(buildCancelResult(CANCEL_REASON_BACK));
         OnePassLogger.d(CLASS_NAME, ContentParser.unscramble(""), Base64Helper.xorTransform("") );
     }
 
@@ -86,9 +98,10 @@
     protected void onPause() {
         super.onPause();
         OnePassLogger.d(CLASS_NAME, ContentParser.unscramble(""), Base64Helper.xorTransform("") );
-        Bundle bundle = new Bundle();
-        bundle.putInt("resultCode", 1);
-        doFinish(bundle);
+        int reason = isChangingConfigurations()
+                ? CANCEL_REASON_CONFIGURATION_CHANGE
+                : CANCEL_REASON_INTERRUPTED;
+        doFinish(buildCancelResult(reason));
         OnePassLogger.d(CLASS_NAME, ContentParser.unscramble(""), Base64Helper.xorTransform("") );
     }
 
@@ -102,6 +115,28 @@
     @Override
     public int getResourceId(String type, String name ) {
         return getResources().getIdentifier(name,type,getPackageName());
+    }
+
+    /**
+     * Builds the result bundle reported when the dialog is dismissed without a PIN.
+     * "resultCode" stays 1 for every cancel path; the reason tells the paths apart.
+     */
+    private Bundle buildCancelResult(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", 1);
+        bundle.putInt(PIN_RESULT_KEY_CANCEL_REASON, reason);
+        return bundle;
+    }
+
+    /**
+     * Returns the cancel reason carried by the "data" bundle of a dialog result,
+     * or CANCEL_REASON_NONE when the bundle is null or holds no reason.
+     */
+    public static int getCancelReason(Bundle data) {
+        if (data == null) {
+            return CANCEL_REASON_NONE;
+        }
+        return data.getInt(PIN_RESULT_KEY_CANCEL_REASON, CANCEL_REASON_NONE);
     }
 
     private void doFinish (Bundle result) {
